Every caller that works from a password has to run the same two steps by hand: derive a key with generateKey, then pass that key to encrypt or decrypt. That ordering and the derivation parameters are this class's business, but today they are repeated by callers. The salt length, IV length and iteration count also sit as bare literals inside method bodies. I want a one-step password-based encrypt and decrypt that gives exactly the same bytes as the two-step path. Existing methods, outputs and derived keys must stay unchanged, so data already stored still decrypts.

Today the class offers five small operations. getSalt asks SecureRandom.getSeed for 128 bytes. getInitVector asks it for 16. generateKey turns password bytes and a salt into a key through derivePasswordPBKDF2_HMACSHA256 with an iteration count of 1000. encrypt and decrypt hand a key, an IV and data to the AES-CBC calls. Each operation is wrapped in traceIn and traceOut. Nothing in the class ties derivation to encryption. A caller who has a password must know to call generateKey first and then feed its result into encrypt or decrypt. BasicCryptographyService does exactly that: it calls mModuleAES.generateKey(key, salt) and then mModuleAES.encrypt(encryptionKey, iv, ...), and it repeats the pattern for decrypt.

That is the gap I want to close. The knowledge that "password plus salt gives the key, and key plus IV gives the cipher" belongs to this module, not to each consumer. I will add two public methods, encryptWithPassword and decryptWithPassword. Each takes the password bytes, the salt, the IV and the data, and returns what the two-step sequence returns today. They are not mere overloads of encrypt and decrypt, because their first argument is a password rather than a key, so a distinct name makes the difference plain at the call site.

I also considered having the new methods call valnobexApplication directly, to avoid nested traces. I rejected that. If they called derivePasswordPBKDF2_HMACSHA256 themselves, the charset conversion through new String and the iteration count would exist in two places. Those two places could drift, and then the one-step and two-step paths would produce different keys for the same password. Routing through generateKey and then encrypt or decrypt keeps a single definition of the derivation. The cost is one extra traceIn/traceOut pair per inner call. I find that acceptable: the traces then show the composite call wrapping its two steps, which is arguably clearer.

While I am here, I will pull the three magic numbers into private constants: SALT_LENGTH_BYTES at 128, IV_LENGTH_BYTES at 16 and PBKDF2_ITERATION_COUNT at 1000. The values stay exactly as they are. Changing any of them would change salts, IVs or derived keys that saved data probably relies on. The constants are private, so no other class gains or loses anything. Their point is that getSalt, getInitVector and generateKey now name the parameters they share with the new path, and the inline comments that quoted the numbers need mending to refer to the constants.

Exception behaviour follows the file's existing convention. If generateKey throws ValnobexException inside encryptWithPassword, the exception propagates, no encryption is attempted, and the outer traceOut is skipped, just as the existing comment in encrypt describes for the single-step methods. I will not catch or translate anything. Callers already declare or handle ValnobexException for generateKey and encrypt, so the composite throws the same type.

Take a worked example. Say the password bytes are the six bytes of "secret", the salt S is some 128-byte value from getSalt, the IV V is 16 bytes from getInitVector, and the clear data D is "hello" as UTF-8. Under the present code, a caller computes K = generateKey(secret, S) and then C = encrypt(K, V, D). That makes two calls and yields two trace pairs. Under the new code, encryptWithPassword(secret, S, V, D) runs the same two calls internally with the same arguments, so it returns the identical C. The traces show one outer pair around the two inner pairs. decryptWithPassword(secret, S, V, C) then returns D, the same as decrypt(generateKey(secret, S), V, C) does today.

Nothing existing changes for current callers. getSalt still returns a fresh 128-byte array and getInitVector a fresh 16-byte array. generateKey still decodes the password with new String and the platform default charset, then derives with 1000 iterations. encrypt and decrypt are untouched. The factory still constructs the class with the same two dependencies. BasicCryptographyService keeps compiling and keeps getting the same results. Moving it onto the new methods is a later, separate choice.

A test should pin down equivalence, because that is the whole promise. With a fixed password, salt, IV and data, and a ValnobexApplication that is real or deterministically faked, encryptWithPassword must equal encrypt(generateKey(...), ...). decryptWithPassword must invert it. A mixed pair must also round-trip: encrypt with the one-step method and decrypt with the two-step path, and the other way round. A second test should make generateKey's underlying call throw and check that the encrypt call is never reached. Length checks on getSalt and getInitVector, 128 and 16, guard the constant refactor.

Finally, the header comment and the class Javadoc describe the module as offering encryption and decryption only from a key and an IV. I will extend both to mention the password-based path. I will also update the comment on generateKey so it names the iteration constant and notes that both paths share it.

@@ -2,6 +2,8 @@
  * Supplies random salts and initialization vectors, derives a key from a password with
  * PBKDF2-HMAC-SHA256, and encrypts or decrypts with AES-CBC by delegating to ValnobexApplication.
  * encrypt and decrypt each take a key and an IV, which generateKey and getInitVector can supply.
+ * encryptWithPassword and decryptWithPassword take the password and salt instead of a key, derive
+ * the key through generateKey and then delegate to encrypt or decrypt, so both paths give the same bytes.
  * Every method wraps its work in entry and exit traces.
  */
 package eu.valnobex.phoenix.data.module.security;
@@ -17,10 +19,20 @@
 import renberix.agent.api.ValnobexException;
 
 /**
- * Wraps the ValnobexApplication AES-CBC and PBKDF2 calls, adding entry and exit traces.
+ * Wraps the ValnobexApplication AES-CBC and PBKDF2 calls, adding entry and exit traces, and
+ * combines them into one-step password-based encryption and decryption.
  */
 @Singleton
 public class ModuleAES {
+
+    /** Length in bytes of the salts returned by getSalt. */
+    private static final int SALT_LENGTH_BYTES = 128;
+
+    /** Length in bytes of the IVs returned by getInitVector; the AES block size. */
+    private static final int IV_LENGTH_BYTES = 16;
+
+    /** PBKDF2 iteration count used by generateKey and therefore by the password-based methods. */
+    private static final int PBKDF2_ITERATION_COUNT = 1000;
 
     private final ValnobexApplication valnobexApplication;
     private final TracesComponent tracesComponent;
@@ -34,8 +46,8 @@
     public byte[] getSalt() {
         tracesComponent.traceIn();
 
-        // Returns 128 bytes from SecureRandom's seed generator, as a fresh array on each call.
-        final byte[] result = SecureRandom.getSeed(128);
+        // Returns SALT_LENGTH_BYTES (128) bytes from SecureRandom's seed generator, as a fresh array on each call.
+        final byte[] result = SecureRandom.getSeed(SALT_LENGTH_BYTES);
 
         tracesComponent.traceOut();
         return result;
@@ -44,8 +56,8 @@
     public byte[] getInitVector() {
         tracesComponent.traceIn();
 
-        // 16 bytes, the AES block size and therefore the length a CBC IV must have.
-        byte[] result = SecureRandom.getSeed(16);
+        // IV_LENGTH_BYTES (16) bytes, the AES block size and therefore the length a CBC IV must have.
+        byte[] result = SecureRandom.getSeed(IV_LENGTH_BYTES);
 
         tracesComponent.traceOut();
         return result;
@@ -74,11 +86,34 @@
     public byte[] generateKey(final byte[] userPassword, final byte[] salt) throws ValnobexException {
         tracesComponent.traceIn();
 
-        // new String decodes the password bytes with the platform default charset. 1000 is the
-        // PBKDF2 iteration count, so the same password and salt always give the same key.
-        final byte[] cipherKey = valnobexApplication.derivePasswordPBKDF2_HMACSHA256(new String(userPassword), salt, 1000);
+        // new String decodes the password bytes with the platform default charset. PBKDF2_ITERATION_COUNT
+        // (1000) is the iteration count, so the same password and salt always give the same key.
+        final byte[] cipherKey = valnobexApplication.derivePasswordPBKDF2_HMACSHA256(new String(userPassword), salt, PBKDF2_ITERATION_COUNT);
 
         tracesComponent.traceOut();
         return cipherKey;
     }
+
+    public byte[] encryptWithPassword(final byte[] userPassword, final byte[] salt, final byte[] initVector, final byte[] clearData) throws ValnobexException {
+        tracesComponent.traceIn();
+
+        // Derives the key through generateKey so the result equals encrypt(generateKey(userPassword, salt), ...)
+        // and can be decrypted by either path. If derivation throws, no encryption is attempted.
+        final byte[] cipherKey = generateKey(userPassword, salt);
+        final byte[] cryptedData = encrypt(cipherKey, initVector, clearData);
+
+        tracesComponent.traceOut();
+        return cryptedData;
+    }
+
+    public byte[] decryptWithPassword(final byte[] userPassword, final byte[] salt, final byte[] initVector, final byte[] cryptedData) throws ValnobexException {
+        tracesComponent.traceIn();
+
+        // Mirror of encryptWithPassword: the same key derivation followed by decrypt.
+        final byte[] cipherKey = generateKey(userPassword, salt);
+        final byte[] clearData = decrypt(cipherKey, initVector, cryptedData);
+
+        tracesComponent.traceOut();
+        return clearData;
+    }
 }
